Because choosing an option submits the answer at once, a quick double tap, a second option tap, or a tap on the skip icon after choosing each send another answer for the same question. A question should report exactly one answer or one skip, and then stop accepting input.

Every option view gets a callback that goes straight to onChoiceSubmit. That method wraps the id in a one-element list and calls listener.onAnswer with skipped false. The skip icon goes through onSkip, which calls listener.onAnswer with skipped true and an empty list. Neither path remembers that it has already fired. The view has no submit button, so the first tap is the answer, but nothing stops the next tap from being reported too. Suppose the user taps option "a" and then "b" before the container moves on. The listener gets two calls today, with ["a"] and then ["b"], both not skipped. A tap on "a" followed by the skip icon gives an answer and then a skip for the same questionIndex. Whoever collects the answers then has to sort out which one counts.

I want the view itself to own the rule that one question yields one outcome. I'll add a private answered flag and one helper that both handlers call before they reach the listener. The helper returns false if the flag is already set. Otherwise it sets the flag, disables every child of the options container and the skip icon, and returns true. With that, "a" then "b" gives a single call with ["a"], and "a" then skip gives only the answer. Doing this in the listener would be the other choice, but every caller would have to repeat it, and it belongs with the immediate-submit design of this class.

The flag is set before listener.onAnswer runs. So if the listener does something that triggers another tap callback synchronously, that tap is ignored as well. Disabling the views is mostly a visual cue. The flag is what actually blocks repeated callbacks, because the option view may invoke its callback regardless of its enabled state. The javadoc on onChoiceSubmit says every tap sends an answer, and that now has to say only the first one does. A test should tap two options in a row and check for exactly one onAnswer call. It should also check that a skip after a choice, and a choice after a skip, are both ignored.

@@ -39,6 +39,11 @@
 	 * the list may be shorter than the array.
 	 */
 	public List<JSONObject> options;
+	/**
+	 * Set once an option is chosen or the question is skipped; later taps are then ignored so the
+	 * listener hears about this question only once.
+	 */
+	private boolean answered = false;
 
 	public SingleChoiceView(final Context context, final Integer position, final List<Node> questions,
 							final AnswerCallback listener, final Boolean hideProgress) {
@@ -153,17 +158,40 @@
 	}
 
 	/**
-	 * Wraps the chosen id in a one-element list with skipped false, so every tap on an option
-	 * sends an answer at once.
+	 * Wraps the chosen id in a one-element list with skipped false, so the first tap on an option
+	 * sends an answer at once; later taps are ignored.
 	 */
 	private void onChoiceSubmit(AnswerCallback listener, Integer questionIndex, String optionId) {
+		if (!markAnswered()) {
+			return;
+		}
 		List<String> selection = new ArrayList<>();
 		selection.add(optionId);
 		listener.onAnswer(question.type, questionIndex, false, selection);
 	}
 
 	private void onSkip(final AnswerCallback listener, final Integer position, View view) {
+		if (!markAnswered()) {
+			return;
+		}
 		// Sends skipped true with a fresh empty list.
 		listener.onAnswer(question.type, position, true, new ArrayList<>());
 	}
+
+	/**
+	 * Records the first answer or skip and disables the option views and the skip icon. Returns
+	 * false if the question was already answered or skipped.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		final LinearLayout optionsContainer = (LinearLayout) this.findViewById(Ids.optionsContainer);
+		for (int i = 0; i < optionsContainer.getChildCount(); ++i) {
+			optionsContainer.getChildAt(i).setEnabled(false);
+		}
+		this.findViewById(Ids.skipButton).setEnabled(false);
+		return true;
+	}
 }
